When a notification click is handled, the notification type is passed on to the opened screen through eight near-identical branches, one for each value from 1 to 8, and each repeats its number twice. The two screen choices also repeat the same construction, and the outgoing intent's name differs from the incoming one by a single digit. This is long to read and easy to get wrong when a tab is added. Make the handling short and state the accepted range once in code. Behaviour must not change: same screens, same extra, same values ignored.

On a "notification_click" action the receiver reads notification_type into tabType, with -1 as the default, and picks a screen: MainActivity when YoYoApplication.instance.isBackground() is true, SplashActivity otherwise. It then runs a switch over tabType before setting FLAG_ACTIVITY_NEW_TASK and starting the activity. The switch is by far the largest part of this, yet it makes only one decision.

Each of its eight cases puts an extra called "tabType" whose value is exactly the case label. So the switch never maps one number to another; it copies the number when it lies between 1 and 8 and does nothing otherwise. That rule has to be worked out by comparing sixteen literals. A mistyped digit, or a forgotten break that lets one case fall into the next, would send the user to the wrong tab and would look much like the correct lines around it.

The direct expression of the rule is a range test followed by a single putExtra with the variable itself. I give the two bounds names at the top of the class, so that the accepted range stands in one place in the code and a ninth tab means changing one number. They are private, since the check is the only thing that needs them. The comment above the check, which says that -1 or anything outside 1 to 8 adds no extra, remains accurate as it stands.

I considered dropping the check and always putting tabType on the intent, which would be shorter still. That changes what the launched activity receives: for a missing type it would get an extra holding -1 instead of no extra. The activities probably read the value with a default of their own, but that default may differ, and they may test whether the extra is present at all. Clamping into the range is worse, because a type of 12 would then open tab 8. Keeping the condition avoids both.

The screen choice has a smaller form of the same repetition. Both branches build an Intent from the same context and differ only in the class. Choosing the class with a conditional expression and constructing the Intent once leaves the difference in plain sight. It also lets the variable be assigned where it is declared. The order of calls holds too: the type is read first, then isBackground() is asked once, then the Intent is built.

While I touch these lines I also rename intent1 to launchIntent. The method already has a parameter named intent, the broadcast being handled, and an extra put on that one by mistake would compile and silently never reach the activity. The rename reaches the flag call and startActivity, and it is local to the method. I leave the literal "tabType" where it is, because after the change it is written only once.

Take a click with notification_type 3 while isBackground() is true. Today the switch enters case 3 and puts tabType 3 on an intent for MainActivity. With the range test, 3 is at least 1 and at most 8, so the same extra goes on the same intent. Now take a click without the extra while isBackground() is false. tabType is -1, no case matches today, and SplashActivity starts with no tabType. Under the new condition -1 fails the lower bound, and the result is the same.

The places where such a rewrite can slip are the ends of the range. Both comparisons have to be inclusive, because 1 and 8 each have a case today, while 0 and 9 have none. A test should pin down those four values along with -1, checking whether the extra is present and not only what it holds. It should also cover both answers of isBackground() and confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK.

Nothing outside the class has to follow. NotificationViewBuilder builds an intent that targets MyReceiver.class, and the class name, its superclass and the broadcast extra it reads all stay as they are. The action string and the name of the outgoing extra are also unchanged, so notifications already sitting in the tray when the app is updated should be handled just as before.

@@ -17,6 +17,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Lowest and highest notification_type that is passed on as tabType.
+    private static final int MIN_TAB_TYPE = 1;
+    private static final int MAX_TAB_TYPE = 8;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,46 +29,19 @@
             LogUtils.k("MyReceiver", "action = " + action);
             if ("notification_click".equals(action)){
                 int tabType = intent.getIntExtra("notification_type", -1);
-                Intent intent1 ;
-                if (YoYoApplication.instance.isBackground()){
-                    intent1 = new Intent(context, MainActivity.class);
-                }else {
-                    intent1 = new Intent(context, SplashActivity.class);
-                }
+                Class<?> target = YoYoApplication.instance.isBackground()
+                        ? MainActivity.class : SplashActivity.class;
+                Intent launchIntent = new Intent(context, target);
 
                 // The default -1, or any value outside 1 to 8, adds no tabType extra to the
                 // launched activity.
-                switch (tabType){
-                    case 1:
-                        intent1.putExtra("tabType",1);
-                        break;
-                    case 2:
-                        intent1.putExtra("tabType",2);
-                        break;
-                    case 3:
-                        intent1.putExtra("tabType",3);
-                        break;
-                    case 4:
-                        intent1.putExtra("tabType",4);
-                        break;
-                    case 5:
-                        intent1.putExtra("tabType",5);
-                        break;
-                    case 6:
-                        intent1.putExtra("tabType",6);
-                        break;
-                    case 7:
-                        intent1.putExtra("tabType",7);
-                        break;
-                    case 8:
-                        intent1.putExtra("tabType",8);
-                        break;
-
+                if (tabType >= MIN_TAB_TYPE && tabType <= MAX_TAB_TYPE){
+                    launchIntent.putExtra("tabType",tabType);
                 }
                 // Starting an activity from a receiver's non-activity context needs
                 // FLAG_ACTIVITY_NEW_TASK.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
             }
 
         } catch (Throwable throwable) {
